Picking an exporter is hard-wired today. The export type on the DTO can only be one of the two built-in Excel types, and any other value fails with "导出类型未知，请指定导出类型！". A project that wants its own exporter, or just another name for an existing one, has to edit this class.

Callers should be able to register their own exporter for a type name, remove it again, and list which types are known. The built-in types must keep working exactly as now: case-insensitive matching, a fresh exporter per call, and the same error for unknown or missing types.

Today getExportObject is an if/else chain. It compares the DTO's export type against ConstantExport.EXPORT_TYPE_EXCEL_JXL_SIMPLE and then ConstantExport.EXPORT_TYPE_EXCEL_POI_SIMPLE_2007, in both cases with the constant as the receiver of equalsIgnoreCase. It creates a new SimpleJxlExportExcel or SimplePoi2007ExportExcel, and anything else reaches the else branch that throws the Chinese "unknown export type" message. The only way to support a third format, or a friendlier alias such as "xlsx", is to add another branch to this class. The whole point of A_Export being an abstract exporter is lost at the one place where exporters are chosen.

The replacement is a lookup table from type name to exporter class. It is a static LinkedHashMap filled in a static block with the two existing pairs, in the same order the chain tested them. getExportObject looks the type up and creates the class it finds. A public registerExportType adds or replaces an entry, unregisterExportType removes one, and getRegisteredExportTypes returns an unmodifiable snapshot of the names. The two samples in this class already build DTOs by hand, so a third sample that registers "xlsx" for the POI 2007 exporter shows the feature the way the others show head and data sources.

I match keys by walking the entries and calling equalsIgnoreCase, and I do not lower-case the keys. The current chain uses equalsIgnoreCase, and a toLowerCase-based key can disagree with it for some characters and locales. Iterating keeps the comparison identical to today. With two or a handful of entries, the linear walk costs nothing. Keeping the registered key as the receiver also keeps the null behaviour: a small helper, findRegisteredKey, returns null at once for a null type. getExportObject then falls into the same throw with the same message it uses today, so "null gives the unknown-type exception" still holds.

The other shape the code suggests is a factory object per type instead of a Class. That would be more flexible, but it means a new interface and, without lambdas, an anonymous class at every registration. The existing exporters are plain classes with public no-argument constructors, since this class already creates them with new from another package. So a Class plus getConstructor().newInstance() fits what is there and keeps one fresh instance per call. That was the stated reason for creating new objects, because each exporter holds dto and stream state.

Reflection moves some failures, so I validate at registration time. An empty or null type name, a null class, or an abstract class or interface is rejected with IllegalArgumentException. A class without a public no-argument constructor is caught by calling getConstructor() once and turning NoSuchMethodException into the same exception. A bad registration therefore fails where it is made, not at the first export. The built-in classes never go through these checks because the static block writes them straight into the map, but they meet the constructor rule anyway.

Creating the instance can still fail at export time if a constructor throws. I wrap that in an Exception that names the class and keeps the cause. For the two built-in classes this is a change only in theory. Previously a throwing constructor would have propagated its own exception; now it arrives wrapped. I expect neither constructor throws, but that is worth checking.

Registering a type that already exists, ignoring case, replaces the class under the existing key. I do this by putting under the found key, not removing and re-adding, so the entry keeps its place and its original spelling in the listing. The upshot is that a project can deliberately override a built-in type, for example swap in its own JXL exporter. That is a choice the caller makes explicitly. Nobody who leaves the registry alone sees any difference.

The map is static and mutable, and exports may run on several threads, so every access goes through a synchronized block on the map itself. getExportObject only holds the lock while it finds the key and reads the class. It creates the instance after releasing it, so a slow exporter constructor never blocks registration or other lookups. getRegisteredExportTypes copies the keys into an ArrayList inside the lock and wraps it with Collections.unmodifiableList, so callers cannot change the registry through the returned list or see it change under them.

Take a DTO whose type is "XLSX". Under the present lines neither equalsIgnoreCase matches, so getExportObject throws "导出类型未知，请指定导出类型！". Under the new lines, after registerExportType("xlsx", SimplePoi2007ExportExcel.class), findRegisteredKey returns "xlsx". The class is found, and a new SimplePoi2007ExportExcel comes back, which the POI path then writes to the given .xlsx name. Without that registration the result is the same exception as today.

Now take the type set to ConstantExport.EXPORT_TYPE_EXCEL_JXL_SIMPLE in upper case, as the current comment describes. The old chain matches the first branch and returns a SimpleJxlExportExcel. The new lookup finds the key that the static block stored under the constant, compares ignoring case, and also returns a new SimpleJxlExportExcel. The test code in the project calls ExportManager.export(dto) and ExportManager.getExportObject(dto) with the built-in types, and both keep their signatures and results.

Several comments have to follow. The header says getExportObject maps the type to one of two classes and throws for anything else. It now describes a registry with those two as defaults and mentions the new sample. The inline comment about the constant being the receiver is replaced by one saying the lookup ignores case and treats null as unknown. The main method's comment says "Neither sample runs from here", which no longer fits with three samples, so it becomes "None of the samples". The instance-per-call comment stays, moved next to the reflective construction. The comment in export about unknown types throwing before any file work is still true, so it stays.

New imports are java.lang.reflect.Modifier for the abstract check, plus java.util.Collections and java.util.LinkedHashMap. Map and ArrayList are already imported. I use generics for the registry's own types, since a raw Class would lose the A_Export bound that makes the newInstance result assignable without a cast. The surrounding raw List usage in the samples stays as it is.

unregisterExportType returns whether something was removed, again matching ignoring case. It can remove a built-in, after which that type throws the unknown-type exception like any other unknown name. That is the caller's explicit request, and getRegisteredExportTypes lets them see the effect.

A test should pin down several things. Both built-in constants, in any case, still give the same exporter classes, and every call gives a distinct instance. Null and unknown types still throw with the existing message. Registering an alias makes getExportObject return that class, and re-registering the same name in another case replaces it without adding a second entry to the list. Unregistering makes the type unknown again. An abstract class or a class without a public no-argument constructor is refused at registration. Since the registry is static, such tests must unregister what they add so they do not leak into other tests.

@@ -1,22 +1,41 @@
 /*
  * Chooses an exporter from the DTO's export type and runs it. export is the entry point;
- * getExportObject maps the type string to a new SimpleJxlExportExcel or SimplePoi2007ExportExcel
- * and throws for anything else. sample1 and sample2 show how to fill the DTO for plain-list heads
- * and for column-map heads. main only runs testPoi, which builds a workbook in memory.
+ * getExportObject looks the type string up in a registry, ignoring case, and creates a new
+ * instance of the registered class, throwing for anything unknown. SimpleJxlExportExcel and
+ * SimplePoi2007ExportExcel are registered by default; registerExportType and
+ * unregisterExportType let callers add, replace or remove types. sample1 and sample2 show how to
+ * fill the DTO for plain-list heads and for column-map heads, sample3 shows a registered alias.
+ * main only runs testPoi, which builds a workbook in memory.
  */
 package com.privevel.common.data.export;
 
 import com.privevel.common.data.export.excel.jxl.SimpleJxlExportExcel;
 import com.privevel.common.data.export.excel.poi.SimplePoi2007ExportExcel;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExportManager {
+	
+	/**
+	 * Export type to exporter class, in registration order. Keys are compared ignoring case;
+	 * every access is synchronized on the map itself.
+	 */
+	private static final Map<String, Class<? extends A_Export>> EXPORT_TYPE_REGISTRY =
+			new LinkedHashMap<String, Class<? extends A_Export>>();
+	
+	static{
+		EXPORT_TYPE_REGISTRY.put(ConstantExport.EXPORT_TYPE_EXCEL_JXL_SIMPLE, SimpleJxlExportExcel.class);
+		EXPORT_TYPE_REGISTRY.put(ConstantExport.EXPORT_TYPE_EXCEL_POI_SIMPLE_2007, SimplePoi2007ExportExcel.class);
+	}
+	
 	/**
 	 * 导出入口方法
 	 */
@@ -32,27 +51,88 @@
 	 */
 	public static A_Export getExportObject(ExportDto dto)throws Exception{
 		
-		A_Export obj = null;
-		// The constant is the receiver, so a null type just gives false and falls through to the
-		// exception; case is ignored, so "EXCEL_JXL_SIMPLE" also matches.
-		if(ConstantExport.EXPORT_TYPE_EXCEL_JXL_SIMPLE.equalsIgnoreCase(
-				dto.getCommon_export_type())){
-			
-			// A new instance for each call keeps the dto and outputStream state of one export
-			// apart from the next.
-			obj = new SimpleJxlExportExcel();
-			
-		}else if(ConstantExport.EXPORT_TYPE_EXCEL_POI_SIMPLE_2007.equalsIgnoreCase(
-				dto.getCommon_export_type())){
-			
-			obj = new SimplePoi2007ExportExcel();
-			
-		}else{
-			
+		Class<? extends A_Export> clazz = null;
+		// The lookup ignores case and treats a null type as unknown, so both fall through to the
+		// exception below.
+		synchronized(EXPORT_TYPE_REGISTRY){
+			String key = findRegisteredKey(dto.getCommon_export_type());
+			if(key != null){
+				clazz = EXPORT_TYPE_REGISTRY.get(key);
+			}
+		}
+		if(clazz == null){
 			// The message asks the caller to specify an export type.
 			throw new Exception("导出类型未知，请指定导出类型！");
 		}
-		return obj;
+		
+		// A new instance for each call keeps the dto and outputStream state of one export
+		// apart from the next.
+		try{
+			return clazz.getConstructor().newInstance();
+		}catch(Exception e){
+			throw new Exception("导出处理类实例化失败：" + clazz.getName(), e);
+		}
+	}
+	
+	/**
+	 * Registers an exporter class for an export type so getExportObject can create it. The type
+	 * is matched ignoring case; registering an existing type replaces its class in place. The
+	 * class must be concrete and have a public no-argument constructor.
+	 */
+	public static void registerExportType(String exportType, Class<? extends A_Export> exportClass){
+		if(exportType == null || exportType.trim().length() == 0){
+			throw new IllegalArgumentException("导出类型不能为空！");
+		}
+		if(exportClass == null || Modifier.isAbstract(exportClass.getModifiers())){
+			throw new IllegalArgumentException("导出处理类必须是可实例化的类：" + exportClass);
+		}
+		try{
+			exportClass.getConstructor();
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException("导出处理类缺少公共无参构造方法：" + exportClass.getName(), e);
+		}
+		synchronized(EXPORT_TYPE_REGISTRY){
+			String key = findRegisteredKey(exportType);
+			EXPORT_TYPE_REGISTRY.put(key != null ? key : exportType, exportClass);
+		}
+	}
+	
+	/**
+	 * Removes an export type, ignoring case. Returns whether a type was removed.
+	 */
+	public static boolean unregisterExportType(String exportType){
+		synchronized(EXPORT_TYPE_REGISTRY){
+			String key = findRegisteredKey(exportType);
+			if(key == null){
+				return false;
+			}
+			EXPORT_TYPE_REGISTRY.remove(key);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the registered export types in registration order.
+	 */
+	public static List<String> getRegisteredExportTypes(){
+		synchronized(EXPORT_TYPE_REGISTRY){
+			return Collections.unmodifiableList(new ArrayList<String>(EXPORT_TYPE_REGISTRY.keySet()));
+		}
+	}
+	
+	/**
+	 * Finds the registered key equal to the type ignoring case, or null. Callers hold the lock.
+	 */
+	private static String findRegisteredKey(String exportType){
+		if(exportType == null){
+			return null;
+		}
+		for(String key : EXPORT_TYPE_REGISTRY.keySet()){
+			if(key.equalsIgnoreCase(exportType)){
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -178,6 +258,47 @@
 	
 	
 	/**
+	 * Registers "xlsx" as an extra name for the POI 2007 exporter and exports one head row and one
+	 * data row through it, showing that getExportObject picks up a registered type.
+	 */
+	public static void sample3()throws Exception{
+		registerExportType("xlsx", SimplePoi2007ExportExcel.class);
+		
+		ExportDto dto = new ExportDto();
+		dto.setCommon_export_type("XLSX");
+		dto.setCommon_file_path_name("D:\\test\\data\\export.xlsx");
+		dto.setExcel_sheet_name("export520");
+		dto.setExcel_sheet_at(0);
+		
+		dto.setCommon_head_type(ConstantExport.HEAD_FROM_DTO);
+		dto.setCommon_data_type(ConstantExport.DATA_FROM_DTO);
+		dto.setCommon_tail_type(ConstantExport.TAIL_FROM_DTO);
+		
+		List headList = new ArrayList();
+		headList.add("昨天");
+		headList.add("今天");
+		dto.setCommon_head_list(headList);
+		
+		List dataList = new ArrayList();
+		List rowList = new ArrayList();
+		rowList.add("1");
+		rowList.add("2");
+		dataList.add(rowList);
+		dto.setCommon_data_list(dataList);
+		
+		List tailList = new ArrayList();
+		tailList.add("haha");
+		tailList.add("gg");
+		dto.setCommon_tail_list(tailList);
+		
+		A_Export export = getExportObject(dto);
+		export.export(dto);
+		
+		System.out.println("getExportFilePathAndName:"+export.getExportFilePathAndName());
+		System.out.println("registered export types:"+getRegisteredExportTypes());
+	}
+	
+	/**
 	 * Creates an XSSFWorkbook with one sheet and writes nothing, so it only shows that the POI
 	 * classes load.
 	 */
@@ -194,7 +315,7 @@
 	
 	
 	/**
-	 * Neither sample runs from here; only testPoi is called, and any exception is printed.
+	 * None of the samples runs from here; only testPoi is called, and any exception is printed.
 	 */
 	public static void main(String[] args) {
 
